HTTPS calls that reuse a pooled connection never get TLS details in their trace. OkHttp skips the secure-connect events for a reused connection, so the TLS field stays empty. Every HTTPS call should report its TLS version and cipher suite, however the connection was obtained.

Today the TLS field of a ConnectInfo is written in only one place: secureConnectEnd. It stores the handshake's TLS version and cipher suite name joined by a hyphen. OkHttp fires connectStart, secureConnectStart and secureConnectEnd only when it opens a new connection. When a call takes an already established connection from the pool, the only connection event is connectionAcquired. That callback fills host, address, proxy and protocol from the connection's route, but it never looks at the connection's handshake. A trace of a reused HTTPS call therefore carries a protocol but no tls value, and it looks just like a plain HTTP call.

The connection handed to connectionAcquired already exposes its handshake. It is null for cleartext connections and holds the negotiated session for TLS ones. So connectionAcquired can fill tls itself. To keep the stored text identical, I move the version-dash-cipher formatting into one private helper and call it from both secureConnectEnd and connectionAcquired. If the two sites formatted the string separately, they could drift apart, and whatever reads these traces probably depends on the current format.

Take a second request to the same HTTPS host that reuses the pooled connection. At present its tls stays at whatever obtainConnectInfo leaves there, probably null. With the change it gets the same kind of value a fresh connection gets, something like the version enum name, a hyphen, then the cipher's Java name. For a fresh HTTPS connection, secureConnectEnd first sets tls, and connectionAcquired then writes the same string again from the same handshake, so nothing changes there. For plain HTTP the handshake is null and tls is left alone.

The new read sits inside the existing try block. Any unexpected exception is still only printed, and state 8 is still set. The comment above that block has to mention the handshake as well. A test should check three things: a reused HTTPS connection reports a tls string, a cleartext call keeps tls null, and a fresh HTTPS connection keeps exactly its current tls text.

@@ -127,13 +127,18 @@
     public void connectionAcquired(okhttp3.Call call, Connection connection) {
         try {
             // obtainConnectInfo is used here instead of newConnectInfo, and the fields are filled
-            // from the connection's route. Any exception is only printed, and state 8 is still set
-            // afterwards.
+            // from the connection's route. The TLS details come from the connection's handshake,
+            // so pooled connections that skip secureConnectEnd still report them. Any exception is
+            // only printed, and state 8 is still set afterwards.
             NetworkTraceData.CallInfo.ConnectInfo connectInfo = traceData.lastCallInfo().obtainConnectInfo();
             connectInfo.host = connection.route().address().url().toString();
             connectInfo.address = connection.route().socketAddress().toString();
             connectInfo.proxy = connection.route().proxy().toString();
             connectInfo.protocol = connection.protocol().toString();
+            Handshake handshake = connection.handshake();
+            if (handshake != null) {
+                connectInfo.tls = describeTls(handshake);
+            }
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -250,10 +255,17 @@
 
     @Override
     public void secureConnectEnd(okhttp3.Call call, Handshake handshake) {
-        // The TLS version and cipher suite name are stored joined by a hyphen, on the ConnectInfo
-        // of the current attempt.
-        traceData.lastCallInfo().connectInfo.tls = handshake.tlsVersion() + "-" + handshake.cipherSuite().javaName();
+        // Stored on the ConnectInfo of the current attempt.
+        traceData.lastCallInfo().connectInfo.tls = describeTls(handshake);
         traceData.lastCallInfo().state = 5;
+    }
+
+    /**
+     * The TLS version and cipher suite name joined by a hyphen, shared by secureConnectEnd and
+     * connectionAcquired so both record the same format.
+     */
+    private static String describeTls(Handshake handshake) {
+        return handshake.tlsVersion() + "-" + handshake.cipherSuite().javaName();
     }
 
     @Override
